XMLProperties repeats the same parsing steps in several places. Both static getProperties overloads build the parser and request validation with identical try/catch blocks. getProperty and parseProperties also each repeat the test for which root children count as property elements. A future change to validation or to what counts as a property element would have to be made in each copy, and the copies could drift apart. I want each rule to live in one place. Lookup results, duplicate-name behaviour, validation settings and exceptions must stay exactly as they are today.

The class has two static entry points that parse at once and return a Hashtable. Each starts by creating a DOMParser and then turns on the validation feature inside a try block. The try block swallows SAXNotRecognizedException and SAXNotSupportedException, so a parser that lacks the feature still goes on to parse. The two blocks match line for line. Only the stream overload carries the comment explaining why the exceptions are ignored, so a reader of the file-name overload has to find that explanation elsewhere.

The second copy is in the child scan. getProperty walks the root's direct children, keeps only Element nodes whose tag name is "property", and compares their name attribute. parseProperties walks the same children with the same instanceof test and the same tagName check, then puts name and value into the table. The selection rule is identical in both. What differs is what happens after selection: first match wins and debug logging in one, last write wins in the other.

I plan to pull each shared rule into a small private static helper. The first helper creates the parser and requests validation, swallowing the same two exceptions. The explanatory comment moves into it, so both overloads read the same way. The second helper takes a Node and returns it as an Element when it is a property element, or null otherwise. Both loops then test for null instead of repeating the cast and the tag check. The comment in getProperty that credits the instanceof test with skipping text and comment nodes has to be reworded to point at the helper.

I considered going further and having getProperty build on parseProperties. That would change the result for duplicate names: getProperty returns the earliest match, while the table keeps the last one. It would also drop the per-element debug logging and the early exit. So I keep the two loops and share only the selection.

I also considered making getDocumentInstance use the new parser factory, since it constructs a DOMParser too. That would quietly switch on validation for instance lookups, which do not request it today. Documents without a grammar might then start reporting validation errors through the printed stack traces. That is a behaviour change, so getDocumentInstance keeps its plain parser.

Nothing visible to callers changes. The configuration loader calls getProperties with a path and with a stream. Both still get a validating parser, the same exceptions from parse, the same null-or-table result, and the same stream closing in the stream overload. The file-name overload still calls endDocument only when a document exists, and the comment saying so stays accurate. The helpers are private, so no public name moves. The factory throws nothing checked, because the exceptions it can meet are caught inside it. The methods that call it keep their throws clauses for parse.

Take a root that holds, in order, a property element with name "a" and value "1", a comment, an item element with name "a" and value "2", and a second property element with name "a" and value "3". Today getProperty("a") returns "1" before reaching the comment and the item. getProperties gives a table mapping "a" to "3", because the later property overwrites the earlier one and the item is ignored. Under the new lines the helper rejects the comment because it is not an Element, and rejects the item because its tag is not "property". getProperty still stops at "1" and the table still ends with "a" mapped to "3". A property element with no value attribute still yields an empty string in both paths, because getAttribute is called exactly as before.

A test should pin down these cases: the earliest-wins and latest-wins behaviour on duplicate names, and that non-property elements and text nodes are ignored. It should also check that both overloads return equal tables for the same content, supplied once as a file and once as a stream. For the file-name overload, it should check that a malformed document still surfaces a SAXException from parse rather than being caught by the factory.

@@ -59,28 +59,24 @@
 			NodeList children = element.getChildNodes();
 			// The scan stops at the first property element whose name matches, so with duplicate
 			// names the earliest one wins; only direct children of the root are examined, and text
-			// or comment nodes are skipped by the instanceof test.
+			// or comment nodes are skipped by asPropertyElement.
 			boolean found = false;
 			// cerca elemento con name e value dati
 			for (int e = 0; e < children.getLength() && !found; e++) {
-				Node child = children.item(e);
-				if (child instanceof Element) {
-					Element childElement = (Element)child;
-					String n = childElement.getTagName();
-					if (n.equals("property")) {
-						String propertyName = childElement.getAttribute("name");
+				Element childElement = asPropertyElement(children.item(e));
+				if (childElement != null) {
+					String propertyName = childElement.getAttribute("name");
+					if (LoggingService.getDefaultLogger().isLoggingDebug()) {
+						LoggingService.getDefaultLogger().logDebug(this, "propertyName = " + propertyName);
+					}
+					if (propertyName.equals(name)) {
+						// A matching element without a value attribute yields an empty string,
+						// as DOM getAttribute returns for absent attributes.
+						value = childElement.getAttribute("value");
 						if (LoggingService.getDefaultLogger().isLoggingDebug()) {
-							LoggingService.getDefaultLogger().logDebug(this, "propertyName = " + propertyName);
+							LoggingService.getDefaultLogger().logDebug(this, "value = " + value);
 						}
-						if (propertyName.equals(name)) {
-							// A matching element without a value attribute yields an empty string,
-							// as DOM getAttribute returns for absent attributes.
-							value = childElement.getAttribute("value");
-							if (LoggingService.getDefaultLogger().isLoggingDebug()) {
-								LoggingService.getDefaultLogger().logDebug(this, "value = " + value);
-							}
-							found = true;
-						}
+						found = true;
 					}
 				}
 			}
@@ -92,16 +88,7 @@
 public static Hashtable getProperties(InputStream inputStream) throws SAXException, IOException {
 		// reinizializza document
 		Document document = null;
-		DOMParser parser = new DOMParser();
-		// imposta validazione
-		try {
-			// Validation is only requested: a parser that does not know or support the feature
-			// raises one of the two exceptions caught below, and parsing goes on without
-			// validation.
-			parser.setFeature("http://xml.org/sax/features/validation", true);
-		}
-		catch (SAXNotRecognizedException e1) {}
-		catch (SAXNotSupportedException e2) {}
+		DOMParser parser = createValidatingParser();
 		Hashtable ht = null;
 		InputSource inputSource = new InputSource(inputStream);
 		// fa il parsing
@@ -128,13 +115,7 @@
 public static Hashtable getProperties(String fileName) throws SAXException, IOException {
 	// reinizializza document
 	Document document = null;
-	DOMParser parser = new DOMParser();
-	// imposta validazione
-	try {
-		parser.setFeature("http://xml.org/sax/features/validation", true);
-	}
-	catch (SAXNotRecognizedException e1) {}
-	catch (SAXNotSupportedException e2) {}
+	DOMParser parser = createValidatingParser();
 	// fa il parsing
 	parser.parse(fileName);
 	document = parser.getDocument();
@@ -165,18 +146,45 @@
 	Hashtable ht = new Hashtable();
 	// analizza properties corrette
 	for (int e = 0; e < children.getLength(); e++) {
-		Node child = children.item(e);
-		if (child instanceof Element) {
-			Element childElement = (Element)child;
-			String n = childElement.getTagName();
-			if (n.equals("property")) {
-				String propertyName = childElement.getAttribute("name");
-				String value = childElement.getAttribute("value");
-				ht.put(propertyName, value);
-			}
+		Element childElement = asPropertyElement(children.item(e));
+		if (childElement != null) {
+			String propertyName = childElement.getAttribute("name");
+			String value = childElement.getAttribute("value");
+			ht.put(propertyName, value);
 		}
 	}
 	return ht;
+}
+
+/**
+ * Returns the node as an Element when it is a property element, null for any other node such as
+ * text, comments or elements with a different tag; shared by getProperty and parseProperties.
+ */
+private static Element asPropertyElement(Node child) {
+	if (child instanceof Element) {
+		Element childElement = (Element)child;
+		if (childElement.getTagName().equals("property")) {
+			return childElement;
+		}
+	}
+	return null;
+}
+
+/**
+ * Creates the parser used by both getProperties overloads, with validation requested.
+ */
+private static DOMParser createValidatingParser() {
+	DOMParser parser = new DOMParser();
+	// imposta validazione
+	try {
+		// Validation is only requested: a parser that does not know or support the feature
+		// raises one of the two exceptions caught below, and parsing goes on without
+		// validation.
+		parser.setFeature("http://xml.org/sax/features/validation", true);
+	}
+	catch (SAXNotRecognizedException e1) {}
+	catch (SAXNotSupportedException e2) {}
+	return parser;
 }
 
 	/**
